The sub-setting list picks which option to preselect by checking whether the stored value and an option contain each other. It never stops at the first match, so the last option that matches wins. With options such as "超高清" followed by "高清", a saved "超高清" focuses "高清", which is wrong. The highlight is also driven by the raw stored value rather than by the option that was resolved. Opening the list should reliably land on the option that was actually saved. Picking the option that is already saved should not write the preference or report the operate code again.

Today onViewCreated reads the stored string with settingsStore.getValue(prefKey) and hands it unchanged to adapter.setItems(data, value). If the value is not empty, it loops over every option and calls scrollToPosition and setCurrentFocusPosition for each option where str.contains(value) or value.contains(str). There is no break, so every match overwrites the previous one and the last matching index is what the user ends up on.

That rule is loose in both directions, and that causes real mistakes. Take the options "超高清" and "高清" in that order with "超高清" saved. Index 0 matches because the strings are equal. Index 1 also matches because "超高清" contains "高清". The loop ends on index 1, so focus lands on the option the user did not choose. An exact match loses to a weaker match simply because the weaker one comes later in the list. The same happens with any pair where one option's text is a fragment of another's and the saved option comes first.

I want one deterministic resolution from stored value to position, written as a single function I can reason about and test. The rules are these. An option equal to the value wins at once. Otherwise, any option that contains the value or is contained in it is a candidate, and the candidate whose length is closest to the value's length is taken. A tie keeps the earlier option. An empty value, or no candidate at all, gives a "no selection" result. I keep the mutual containment as the fallback on purpose, because the existing comment shows it carries real cases: a stored "1080" has to keep finding "1080P". Dropping to plain equality would break those saved values.

I considered a smaller fix that only adds a break on the first match. That fixes "超高清" before "高清" but breaks the reverse order, "高清" before "超高清", where the first containment hit would then be the wrong one. Position in the list is simply the wrong tie-breaker. Equality first and length distance second expresses what "closest option" means. Scanning from the end for an exact match was another option, but it still leaves the containment-only cases decided by order.

Examples under both versions. With options "超高清", "高清" and stored "超高清", the old loop ends on index 1 and the new resolution returns 0 by equality. With options "720P", "1080P" and stored "1080", the old loop ends on index 1. The new resolution finds only index 1 as a candidate, at distance 1, and returns 1, so that saved values keep working. With options "1080", "1080P" and stored "1080P", the old loop ends on 1 and the new one returns 1 by equality.

One visible difference is duplicate option texts. The old loop picked the last duplicate, and equality now picks the first. Duplicate labels in one list would be a data mistake anyway, and the first is the natural choice.

The highlight is the second half of the problem. adapter.setItems currently receives the raw stored value. The selection handler already calls adapter.updateSelection(item.second) with option text, so the adapter most likely marks the row whose text equals what it is given. A stored "1080" would then highlight nothing while focus sits on "1080P". When a position is resolved, I pass data.get(position) to setItems, so the highlight and the focus agree. When nothing resolves, I still pass the raw value, exactly as today, so that path does not change for the adapter. The setItems call stays ahead of the scroll and focus calls, as it is now.

The fragment should also remember what is selected. I add a public selectedPosition, starting at a public NO_SELECTION constant of -1, plus a private copy of the last saved string. A test can then assert the resolved index directly instead of inferring it from focus. It is public in the same spirit as data, prefKey and operateCode, which are already public, and data is read from tests.

With that state in place, the selection handler can skip redundant work. Today every pick calls onOperateCodeChanged(operateCode) and settingsStore.saveValue, even when the user confirms the option that is already stored. I compare the picked text with the saved string and not with the position. Otherwise a stored "1080" that resolves to "1080P" would never be normalised when the user explicitly picks "1080P". When the text differs, the order stays as it is: onOperateCodeChanged first, then updateSelection and setCurrentFocusPosition, then saveValue. When the text is the same, highlight and focus still move but nothing is written or reported. After a save, the remembered string and selectedPosition follow the pick, so the next comparison uses the new value.

The operate code 18 notice stays above all of this and does not depend on the comparison. Picking the boot-start option still shows the dialog every time, as before. The dialog has never blocked the rest of the handler.

The static resolver uses TextUtils.isEmpty for the empty check, which the file already imports and uses. Math.abs and Integer.MAX_VALUE come from the standard library, so no new imports are needed. An empty option string is still a candidate, because any value contains "". That matches today's behaviour, but its distance equals the full value length, so any closer option now beats it.

The class header comment describes the matching and says a selection always persists. Both statements become false, so I rewrite those lines to describe the resolution order and the skipped re-save. The inline comment above the old loop, about last match wins, goes away with the loop, and the Chinese comment above the lookup is adjusted to say that a single option is located.

Callers are unaffected. The factory signature is unchanged, and MainSettingFragment builds the fragment through it. The test helper reads sub.data.indexOf(text) and the RecyclerView from getView(), and neither changes. The focus helpers and the first/last scroll subscriptions are untouched.

A test should pin down the resolver on its own. It needs equality beating a later containment match in both list orders, "1080" resolving to "1080P", a tie keeping the earlier candidate, and an empty value returning NO_SELECTION. At fragment level, a test should check that selectedPosition matches the stored option after creation. It should also check that picking the already saved option leaves the store untouched, while picking another option writes it and updates selectedPosition.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of string options for one preference and saves the chosen string
  * under that preference key. The options, the key and an operate code come from a parcelable model
- * in the fragment arguments. The option that matches the stored value is scrolled to and focused.
+ * in the fragment arguments. The stored value is resolved to one option: an option equal to it wins,
+ * else the option containing it or contained in it whose length is closest, the earlier on a tie.
+ * That option is highlighted, scrolled to and focused; with no match nothing is preselected.
  * Scroll events from the adapter for the first and last item move focus there after a short delay.
- * A selection updates the highlight and focus, then persists the value. The support entry calls
+ * A selection updates the highlight and focus, then persists the value and reports the operate code
+ * only when the picked text differs from the saved one. The support entry calls
  * back through the listener, or is hidden when there is none.
  */
 package com.lansatec.app.ui.live.fragment;
@@ -60,6 +63,15 @@
     public String prefKey;
     public int operateCode;
 
+    /** Marks that no option corresponds to the saved value. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the option that corresponds to the saved value, or NO_SELECTION. */
+    public int selectedPosition = NO_SELECTION;
+
+    /** The value as it is currently stored under prefKey. */
+    private String savedValue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sub_setting, container, false);
@@ -85,20 +97,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
 
-        // 定位到与已保存值相互包含的选项
+        // 定位到与已保存值对应的唯一选项
         String value = settingsStore.getValue(prefKey);
-        adapter.setItems(data, value);
-        // An option matches when either string contains the other, not on equality, and the loop
-        // never breaks, so the last match wins; e.g. a stored "1080" matches option "1080P" at
-        // index 1 through str.contains(value).
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < data.size(); i++) {
-                String str = data.get(i);
-                if (str.contains(value) || value.contains(str)) {
-                    mRecyclerView.scrollToPosition(i);
-                    mRecyclerView.setCurrentFocusPosition(i);
-                }
-            }
+        savedValue = value;
+        selectedPosition = findOptionPosition(data, value);
+        // The adapter highlights by option text, so it gets the resolved option rather than the
+        // raw stored value; a stored "1080" highlights option "1080P". Without a match the stored
+        // value is passed on unchanged.
+        if (selectedPosition != NO_SELECTION) {
+            adapter.setItems(data, data.get(selectedPosition));
+            mRecyclerView.scrollToPosition(selectedPosition);
+            mRecyclerView.setCurrentFocusPosition(selectedPosition);
+        } else {
+            adapter.setItems(data, value);
         }
 
         // The list scrolls first and focus is requested 100 ms later, because requestChildFocus
@@ -123,11 +134,19 @@
                         .show();
             }
             // item.first is the clicked position and item.second the option text; the text, not
-            // the index, is what gets highlighted and saved.
-            onOperateCodeChanged(operateCode);
+            // the index, is what gets highlighted and saved. Picking the text that is already
+            // stored only moves highlight and focus: nothing is written or reported again.
+            boolean changed = !TextUtils.equals(item.second, savedValue);
+            if (changed) {
+                onOperateCodeChanged(operateCode);
+            }
             adapter.updateSelection(item.second);
             mRecyclerView.setCurrentFocusPosition(item.first);
-            settingsStore.saveValue(prefKey, item.second);
+            selectedPosition = item.first;
+            if (changed) {
+                settingsStore.saveValue(prefKey, item.second);
+                savedValue = item.second;
+            }
         });
         // With a listener, the support click goes back; without one, the support entry is hidden
         // so it cannot be clicked.
@@ -144,6 +163,34 @@
 
     private void focusLastItem() {
         requestChildFocus(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Resolves a stored preference value to one option position. An option equal to the value
+     * wins outright. Otherwise an option that contains the value or is contained in it qualifies,
+     * and the one whose length is closest to the value's is taken; on a tie the earlier option is
+     * kept. Returns NO_SELECTION for an empty value or when no option qualifies.
+     */
+    static int findOptionPosition(List<String> options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_SELECTION;
+        }
+        int best = NO_SELECTION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option.equals(value)) {
+                return i;
+            }
+            if (option.contains(value) || value.contains(option)) {
+                int distance = Math.abs(option.length() - value.length());
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     /**
